The invalid passport and invalid personal code errors only say that the value is wrong. Someone who types 13 of the 14 characters of a personal code sees the same text as someone with a mistyped character, although a wrong length is easy to explain. A caller that knows how many characters were entered should be able to get an error that also shows the entered and required counts, for example "(13/14 characters)", in all six locales. If the length is already right, the plain error should come back. Existing calls must keep their present texts.

Today `invalidPassportError()` and `invalidPinError()` take no argument, so all they can return is a fixed sentence for the current locale. In English the passport error is "Incorrect passport series and number", and in Russian the personal code error is "Неверный ПИНФЛ". Neither sentence can tell a value that is too short or too long from one that has the right length but a wrong character. The required lengths, 9 and 14, are already known to this object, because the comment in the hint function says they are written into each translation. The errors simply do not use them.

I want the caller to pass the entered length and nothing else. The required length belongs here, next to the texts, because otherwise every screen would have to repeat 9 and 14. I also don't want to pass the typed value itself. Deciding whether spaces or separators count is a matter for the input field, and a text provider should not have to inspect a passport number to build a message.

Each error gets a second form with an `enteredLength: Int` parameter, and the form without arguments stays exactly as it is. A default value on the existing functions would look shorter, but it would need a sentinel for "length unknown", and it would change the signature that already compiled callers link against. With a separate form, existing calls resolve to the same function and receive the same text. The new forms call the old ones for the sentence, so no translation of the errors is duplicated.

The suffix is built in one private helper, `withLength`, which both new forms share. It writes the two counts as entered/required, followed by the word for characters in the current locale. I prefer this to a full sentence such as "you entered 13 characters", because a sentence would make the Russian noun depend on the entered number. In the short form the noun goes with the required length, and for both 9 and 14 the right form is "символов". Uzbek in Latin script and Karakalpak can share "belgi", so four other words cover the remaining locales. A case outside 1 to 6 throws `NoWhenBranchMatchedException`, as the error functions do.

Take a Russian user who has typed 13 characters of the personal code. At present the only available text is "Неверный ПИНФЛ". With the new form, `invalidPinError(13)` gives "Неверный ПИНФЛ (13/14 символов)" whenever the underlying call returns its text. For an English user with 8 passport characters, the present text is "Incorrect passport series and number", and `invalidPassportError(8)` gives "Incorrect passport series and number (8/9 characters)".

The edge case that matters most is a length that already matches. Showing "(14/14 characters)" after an error would point the user at something that is fine, so `withLength` returns the sentence unchanged there. Zero is harmless and reads "(0/14 characters)", and an excessive length such as 15 reads "(15/14 characters)", which still shows the problem. I add no check for negative numbers, since the argument is meant to be the length of a string.

Delegating has one consequence that I accept. The Russian branch of `invalidPinError()` throws `NullPointerException` when its `step` is odd, and the new form passes that on, because it asks the same function for the sentence. Changing that branch is a separate matter. The locale is also read once for the sentence and again for the suffix, so a locale switch between the two reads could mix languages. That is probably not a practical concern if the locale is set before the texts are fetched.

Two comments need attention. The header says that only `underAgeMessage` takes input, which stops being true, and the hint comment should name the two new constants among the things to update if the lengths change. Tests should pin down the suffix in each of the six locales for a short value, the plain sentence for exactly 9 and exactly 14, one value that is too long, and the unchanged text of the forms without arguments.

@@ -5,7 +5,8 @@
  * number and tests that number branch by branch. No function takes a locale argument, so the
  * caller sets the locale on MyIdOptions first. Many branches also advance the two cursor fields by
  * adding a constant and reducing modulo 128, so their values depend on which functions ran and in
- * which locale. Only underAgeMessage takes input, which it places into the sentence.
+ * which locale. underAgeMessage takes an age, which it places into the sentence. The passport and
+ * personal code errors can take the entered length, which they show next to the required one.
  */
 package uz.myid.android.sdk.localization.texts
 
@@ -34,6 +35,12 @@
      */
     private var cursorState: Int = 1
 
+    /**
+     * Required input lengths, the same numbers that the passportOrPinHint texts contain.
+     */
+    private const val PASSPORT_LENGTH = 9
+    private const val PIN_LENGTH = 14
+
     @JvmStatic
     fun nonResidentLabel(): String {
         val zero = 2 % 2
@@ -215,7 +222,8 @@
         val locale: MyIdLocale = MyIdOptions.locale
         val localeCase = LocaleMappings.caseByOrdinal[locale.ordinal]
         // The lengths 9 and 14 are written into each translation separately. If the accepted input
-        // lengths change, all six strings must be edited to match.
+        // lengths change, all six strings must be edited to match, and so must PASSPORT_LENGTH and
+        // PIN_LENGTH.
         if (localeCase == 1) {
             // Example: with the mirror at 60, step is 133 and cursorState becomes 5.
             val step = cursorStateMirror + 73
@@ -283,6 +291,14 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * The same error, followed by the entered and required lengths when they differ.
+     */
+    @JvmStatic
+    fun invalidPassportError(enteredLength: Int): String {
+        return withLength(invalidPassportError(), enteredLength, PASSPORT_LENGTH)
+    }
+
     @JvmStatic
     fun invalidPinError(): String {
         val zero = 2 % 2
@@ -319,6 +335,35 @@
             return "Неверный ПИНФЛ"
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The same error, followed by the entered and required lengths when they differ.
+     */
+    @JvmStatic
+    fun invalidPinError(enteredLength: Int): String {
+        return withLength(invalidPinError(), enteredLength, PIN_LENGTH)
+    }
+
+    /**
+     * Appends both lengths to an error, as in "Incorrect PINI (13/14 characters)". When they are
+     * equal the length is not the mistake, so the error is returned unchanged.
+     */
+    private fun withLength(error: String, enteredLength: Int, requiredLength: Int): String {
+        if (enteredLength == requiredLength) {
+            return error
+        }
+        val locale: MyIdLocale = MyIdOptions.locale
+        // The word agrees with the required length, so "символов" is right for both 9 and 14.
+        val characters = when (LocaleMappings.caseByOrdinal[locale.ordinal]) {
+            1, 3 -> "belgi"
+            2 -> "белги"
+            4 -> "аломат"
+            5 -> "characters"
+            6 -> "символов"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return "$error ($enteredLength/$requiredLength $characters)"
     }
 
     @JvmStatic
